In the Chinese disk-management texts, the longer description for starting parity cannot be found under the key its label implies, because that key is misspelled. Lookups with the correct spelling should return the Chinese description, and callers using the old spelling must keep working.

The tasks in this table follow a simple pattern: a label key, then the same key with ".desc" appended for the longer text. Stop parity follows it, with "stopparity" and "stopparity.desc". Start parity does not. Its label is stored under "startparity", but its description sits under a key ending in "startpariy.desc", with a "t" missing. A caller that builds the description key from the label key therefore misses this row. The lookup then falls through to a parent bundle, which gives text in another language if the parent has the key, or a MissingResourceException if it does not.

The obvious fix is to correct the spelling in place, but a resource key is a contract with whoever passes it. Some caller probably uses the misspelled form today, and renaming it would break that lookup. So I keep the old key and add the correct one next to the label. Overriding the lookup to translate one key into another would be too much machinery for a single row, as the table can already express this. Both rows need the same text, and two long runs of Unicode escapes could easily drift apart when a translation is revised, so I put the description in one private constant, START_PARITY_DESC, that both rows use.

Taking the key endings as examples, "startpariy.desc" gives the Chinese description now and gives the same string afterwards. "startparity.desc" has no row of its own now and returns that same description afterwards. "startparity" still returns the short label. One visible side effect is that enumerating the bundle's keys yields one more entry. The two keys differ, so neither row replaces the other.

A test should load this bundle, check that both spellings return equal, non-empty text, and check that the label is unchanged. Bundles for other languages may carry the same misspelling; that still has to be checked separately.

@@ -24,6 +24,14 @@
     // the table for every user of this class.
     return contents;
   }
+
+  /**
+   * Description of the start parity task. Two rows of the table share it: the one whose key
+   * matches the task's label key, and the one with the older, misspelled key. Keeping the text
+   * here means a revised translation reaches both.
+   */
+  private static final String START_PARITY_DESC =
+    "\u5BF9\u5947\u5076\u6027\u6821\u9A8C\u96C6\u4E2D\u7684\u6240\u6709\u78C1\u76D8\u673A\u542F\u52A8\u5947\u5076\u6027\u6821\u9A8C\u4FDD\u62A4";
 
   /**
    * Each row is a two-element pair: a String key, then its String value. ListResourceBundle
@@ -67,7 +75,10 @@
     {"task.com.ibm.iseries.rmvdskunit", "\u9664\u53BB\u78C1\u76D8\u673A"},
     {"task.com.ibm.iseries.rmvdskunit.desc", "\u4ECE\u78C1\u76D8\u6C60\u4E2D\u9664\u53BB\u78C1\u76D8\u673A"},
     {"task.com.ibm.iseries.startparity", "\u542F\u52A8\u5947\u5076\u6027\u6821\u9A8C"},
-    {"task.com.ibm.iseries.startpariy.desc", "\u5BF9\u5947\u5076\u6027\u6821\u9A8C\u96C6\u4E2D\u7684\u6240\u6709\u78C1\u76D8\u673A\u542F\u52A8\u5947\u5076\u6027\u6821\u9A8C\u4FDD\u62A4"},
+    {"task.com.ibm.iseries.startparity.desc", START_PARITY_DESC},
+    // The next key lacks a "t" in "parity". It is kept, spelled as it always was, for callers
+    // that already look the description up this way. New callers should use the key above.
+    {"task.com.ibm.iseries.startpariy.desc", START_PARITY_DESC},
     {"task.com.ibm.iseries.stopparity", "\u505C\u6B62\u5947\u5076\u6027\u6821\u9A8C"},
     {"task.com.ibm.iseries.stopparity.desc", "\u505C\u6B62\u5BF9\u5947\u5076\u6027\u6821\u9A8C\u96C6\u4E2D\u7684\u78C1\u76D8\u673A\u7684\u5947\u5076\u6027\u6821\u9A8C\u4FDD\u62A4"},
     {"task.com.ibm.iseries.incdskunit", "\u5728\u5947\u5076\u6027\u6821\u9A8C\u96C6\u4E2D\u5305\u62EC\u78C1\u76D8\u673A"},
